The favourites list only handles "no new page" properly when the request fails outright. If the server answers with an unsuccessful result, with a non-JSON message, or with an empty page past the first, the page number the footer pull advanced stays advanced. The next pull then skips a page, and favourites on it never appear. A reply that omits the page number or page size also breaks header refresh and later requests. Any response that delivers no rows should leave the next pull asking for the same page. Missing page fields should fall back to what was requested.

The footer listener bumps `pager.getCurPage()` by one before calling `doLoadMore`. Only `onFailure` undoes that bump, using the guard that never goes below 1. In the success callback the page number changes only when a JSON message arrives: `pager` is then replaced wholesale by the server's `NewsfavNosqlPager`. Every other outcome leaves `pager` exactly as the footer left it, one page ahead of the last page that actually produced rows.

That is where pages get skipped. Say pages 1 to 3 are on screen and the user pulls the footer. `curPage` becomes 4. If `info.isSuccess()` is false, nothing else happens except `finishRefreshing`, and `curPage` is still 4. The next pull asks for 5, so whatever page 4 holds is never requested. The same thing happens when `msg` is not JSON. An empty page 4 is subtler. The server's pager, with `curPage` 4 and an empty `lst`, replaces ours and the rows stay as they are. That is fine for the display, but the next pull asks for 5, then 6, and so on. Favourites added later that land on page 4 are never fetched by pulling the footer again.

The second weakness is the wholesale replacement itself. If the reply JSON carries no page number, the bean probably deserialises it as 0. Then `pager.getCurPage()==1` is false, a header refresh does not clear the adapter, and the first page is appended a second time below the old rows. The next footer pull would then ask for page 1. A missing page size would be sent as `pageSize` 0 on every later request. While the callback runs, `pager` still holds the values that were requested: `isLoading` blocks header and footer refreshes until the callback clears it. So I can read the requested page and size from `pager` before swapping in the reply and use them to fill a reply field that is below 1. I would rather not copy the page into a captured local when the field already holds it.

For stepping back I pull the existing decrement-with-floor out of `onFailure` into one small private method. I then call it from `onFailure`, from the unsuccessful-result branch, from the non-JSON branch and from the empty-later-page branch. Each of these means "this page gave us nothing", and they should all behave the same way. On page 1 the floor keeps the page at 1, so a header refresh that comes back unsuccessful still asks for page 1 next time. The existing empty-view behaviour stays put. Page 1 empty still shows the empty view, a non-JSON message still shows it only when the adapter is empty, and an empty later page still leaves the rows in place. The step back is added next to each of these and does not replace them.

I considered stopping footer pulls once a short page arrives, comparing the list size with `getPageSize()`. But nothing here tells me the server always fills pages to the size, and a hard stop would hide favourites added later. Stepping back keeps the list open-ended and simply re-asks the same page. Re-asking an empty page is harmless because an empty reply adds no rows.

Examples under the new lines: pages 1 to 3 shown, footer pull requests 4, and the server replies unsuccessful. `curPage` returns to 3, and the next pull asks for 4 again. If the reply is a successful pager with `curPage` 4 and an empty list, it is stepped back to 3 in the same way. A header refresh whose reply has `curPage` 0 and 20 items now gets `curPage` 1 from the request. The adapter is cleared before the 20 items are added, where today they would be appended after the existing rows.

The comments that describe the old contract need mending. The field note says later page numbers come from the server's reply, which now holds only for usable values. The footer note says only `onFailure` moves the page back, and the note after the branches says an unsuccessful result changes nothing else. Each is reworded to match. No request parameter, action name or extra passed to the detail screen changes, and opening the activity from the news screen works as before.

A test should pin down that, after a footer pull answered unsuccessfully, with a non-JSON message, or with an empty list on page 2 or later, the following pull requests the same page number again. It should also check that a reply without `curPage` on a header refresh clears the list rather than growing it, and that page 1 never drops below 1.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Supplies curPage and pageSize for each request. A successful response replaces the whole
-	 * object, so later page numbers come from the server's reply.
+	 * object, so later page numbers come from the server's reply; a reply page number or page
+	 * size below 1 is replaced by the value that was requested.
 	 */
 	private NewsfavNosqlPager pager = new NewsfavNosqlPager();
 
@@ -115,8 +116,8 @@
 			@Override
 			public void onFooterRefresh(PullDownRefreshView view) {
 				if (!isLoading) {
-					// The page is advanced before the request is sent. If the request fails,
-					// onFailure moves it back.
+					// The page is advanced before the request is sent. If the request fails, or
+					// the reply is unsuccessful, not JSON or an empty later page, it is moved back.
 					pager.setCurPage(pager.getCurPage()+1);
 					doLoadMore();
 				}
@@ -183,42 +184,63 @@
 				
 				if(info.isSuccess()){
 					if(GuiJsonUtil.isJson(msg)){
+						// pager still holds what was requested. A reply without a usable page
+						// number or page size keeps the requested values instead.
+						NewsfavNosqlPager reply = GuiJsonUtil.jsonToJava(msg, NewsfavNosqlPager.class);
+						if(reply.getCurPage() < 1)
+							reply.setCurPage(pager.getCurPage());
+						if(reply.getPageSize() < 1)
+							reply.setPageSize(pager.getPageSize());
 						// If the server reports page 1, the list is cleared before the new items
 						// are added, so a header refresh replaces the list rather than growing it.
-						pager = GuiJsonUtil.jsonToJava(msg, NewsfavNosqlPager.class);
+						pager = reply;
 						if(pager.getCurPage()==1)
 							adapter.clear();
 						if(pager.getLst()==null || pager.getLst().size()==0){
 							// An empty page shows the empty view only on page 1. An empty later
-							// page leaves the existing rows in place.
+							// page leaves the existing rows in place and steps the page back, so
+							// the next footer pull asks for the same page again.
 							if(pager.getCurPage()==1)
 								refreshView.showEmptyView();
+							else
+								stepBackPage();
 						}else
 							adapter.addItems(pager.getLst(), true);
 					}else{
 						// When msg is not JSON, the empty view is shown only if no rows are
-						// displayed yet.
+						// displayed yet. No page was delivered, so the page steps back.
 						if(adapter.getCount() == 0){
 							refreshView.showEmptyView();
 						}
+						stepBackPage();
 					}
+				}else{
+					// An unsuccessful ReturnInfo delivered no page either.
+					stepBackPage();
 				}
-				// Runs after every response, including an unsuccessful ReturnInfo, which changes
-				// nothing else.
+				// Runs after every response.
 				refreshView.finishRefreshing();				
 			}
     		@Override
     		public void onFailure(Throwable error, String msg) {
     			isLoading = false;
     			// The page is never moved below 1, so a failed first-page load stays on page 1.
-    			if (pager.getCurPage() > 1) {
-    				pager.setCurPage(pager.getCurPage() - 1);
-    			}
+    			stepBackPage();
     			refreshView.finishRefreshing();
     		}
     	};
     	HttpAccess.postWidthNoBar(this, "newsInfo#refreshFavPager", params, callback);
     }
+
+	/**
+	 * Moves the requested page back by one after a response that delivered no rows, so the next
+	 * footer pull asks for the same page again. The page is never moved below 1.
+	 */
+	private void stepBackPage() {
+		if (pager.getCurPage() > 1) {
+			pager.setCurPage(pager.getCurPage() - 1);
+		}
+	}
 
 	public void onSuccess() {
 		// isLoading is set before the 100 ms delay, so further doLoadMore calls during the wait
